Photos whose Exif orientation is one of the four mirrored values come out wrong. Correcting a bitmap by its file's Exif data only handles the plain quarter and half turns, so a mirrored picture, as some front cameras and editing tools save it, stays flipped, and in two of the cases lies on its side as well. Bitmaps corrected from such files should come out upright and the right way round. Pictures with ordinary orientations, no orientation tag or an unreadable file should look as they do today, and the rotation angle that callers can read separately should keep its present values.

The Exif orientation tag has eight meaningful values. Four of them are plain: normal, and turned by 90, 180 or 270 degrees. The other four are the same turns combined with a flip. At present readExifRotation runs the tag through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves the angle at its initial 0, and the comment there says outright that mirrored orientations end up that way.

That would be harmless if the angle were only informative, but rotateBitmapByExif passes it straight to rotateBitmap and has nothing else to go on. For a mirrored file it therefore asks for a turn by 0 degrees, and the matrix gets no flip. The cause is not a wrong number. One angle cannot describe a mirrored picture at all, so adding cases to the switch would not be enough.

Two callers depend on this correction: a file helper that passes a local path with a bitmap, and the account screen, which decodes a picture at 460 by 460 with quality 80 and then corrects it. Both want an upright picture and neither should have to know about mirroring. The signature of rotateBitmapByExif should stay exactly as it is, with the better result coming from inside.

The tempting shortcut is to let readExifRotation return 90 for the transposed orientation and 270 for the transverse one. I don't want that. The method is public, and anyone who turns a bitmap by its result would then get a picture that is upright but still flipped, with no hint that something is left to do. Its answers should stay put: 90, 180 and 270 for the plain turns, 0 for mirrored files, for a missing tag and for a file that cannot be read.

So I separate reading the tag from interpreting it. A private readExifOrientation opens the file and returns the raw tag, with ORIENTATION_NORMAL as its default. That constant is 1, the same default the present call passes. The IOException handling stays where the file is opened, so an unreadable file still prints its stack trace and then counts as normal. From the raw value, isMirrored says whether a flip is involved and toAngle gives the turn. readExifRotation combines the two and returns 0 whenever the orientation is mirrored.

For the mirrored values I need one fixed order, because a turn and a flip do not commute. I turn first and flip left to right afterwards, which fits the existing postRotate followed by a postScale(-1, 1). With that order a horizontal flip needs angle 0, a vertical flip 180, a transposed image 90 and a transverse one 270. Every mirrored value then shares its angle with a plain one, and toAngle can pair them in a single switch. The reverse order would swap 90 and 270 for the last two, so the comment on toAngle has to state which order is meant.

Take a transposed picture, tag value 5, stored as 400 by 300. Under the present lines the angle is 0, so it remains 400 by 300 and wrong. Under the new lines toAngle gives 90 and isMirrored gives true. The turn takes a point at (10, 20) to (-20, 10), and the flip takes that to (20, 10). The coordinates have swapped, which is exactly what undoing a transposition means, and the picture becomes 300 by 400.

A picture with tag value 2 is the simplest mirrored case. Its angle is 0 today and remains 0, but now the horizontal scale of -1 is applied too, so left and right change places and the size stays 400 by 300. A picture with tag value 6 gives 90 before and after, and since isMirrored is false, the matrix receives only the turn. An undefined tag of 0 falls to the default branch of toAngle and is not mirrored, so it also behaves as it does now.

The negative scale moves the image to the left of the origin, just as a turn by 90 degrees already does. The bitmap creation that uses this matrix probably shifts the result back into place by itself, since the existing turns rely on that, so I add no translation. A device test should confirm it. One thing a caller could notice is that a mirrored file now goes through a real transformation, so the returned bitmap is probably a different instance from the one passed in, as is already the case for the plain turns.

A test should use a small bitmap with four distinct corners and a file for each of the eight tag values, and compare the corners after rotateBitmapByExif. Transposed and transverse are the pair to watch, because mixing up their angles still gives the right size but the wrong corners. The same files should pin readExifRotation to 0 for the mirrored four and to 90, 180 and 270 for the plain turns. The introductory comment also needs to change, since it says that rotateBitmapByExif is fed by readExifRotation.

@@ -2,8 +2,9 @@
  * Decodes image files into bitmaps no larger than needed, and turns or rescales existing bitmaps.
  * decodeSampledBitmap reads the bounds first, gets an integer sample factor from
  * calculateInSampleSize, then decodes. Below quality 100 it also passes the result through an
- * in-memory JPEG round trip. rotateBitmapByExif feeds readExifRotation's angle into rotateBitmap,
- * and the two scale methods keep the aspect ratio.
+ * in-memory JPEG round trip. rotateBitmapByExif undoes the file's Exif orientation, mirrored ones
+ * included, while readExifRotation reports the angle of plain turns only. The two scale methods
+ * keep the aspect ratio.
  */
 package app.helper;
 
@@ -92,30 +93,29 @@
 	
 
 	public static Bitmap rotateBitmapByExif(String str_url, Bitmap bm) {
-		return rotateBitmap(readExifRotation(str_url), bm);
+		// The angle alone cannot describe a mirrored picture, so the flip is passed along with it.
+		int orientation = readExifOrientation(str_url);
+		return rotateBitmap(toAngle(orientation), isMirrored(orientation), bm);
 	}
 	
 	
 	// read Exif orientation
 	public static int readExifRotation(String str_url) {
-		int orientation = 0;
+		int orientation = readExifOrientation(str_url);
+		// A mirrored orientation is more than a turn, so it gives 0 here. Use rotateBitmapByExif
+		// to correct such a picture.
+		return isMirrored(orientation) ? 0 : toAngle(orientation);
+	}
+
+	// The raw Exif tag. A missing tag and an unreadable file both count as normal.
+	private static int readExifOrientation(String str_url) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
 
 			ExifInterface exif = new ExifInterface(str_url);
-			// Mirrored orientations, a missing tag (default 1) and an unreadable file all give 0.
-			int tempOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			switch (tempOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				orientation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				orientation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				orientation = 270;
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -154,10 +154,39 @@
 		return bmpNew;
 	}
 
-	private static Bitmap rotateBitmap(int angle, Bitmap bmp) {
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Clockwise turn that corrects the orientation. For a mirrored one it is the turn to make
+	// before flipping left to right.
+	private static int toAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bmp) {
 
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		// The flip has to follow the turn, toAngle relies on this order.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 
 		System.out.println("angle2=" + angle);
 
